On the Instagram form, one text field serves both the user name and the URL choice. Switching the choice only changes the hint, so a user name typed first then sits under the URL choice and has to be deleted by hand, and is lost once a URL replaces it. Each choice should keep its own text: switching shows what was last entered for that choice, or an empty field, and switching back returns the earlier entry. This should survive the screen being recreated, and opening a saved code should make both its stored values available.

The form has a single input, and a radio group decides how its content is understood. In onCheckedChanged the present code works out the new checkedIndex, updates the hint for it and clears the error. It never touches the text, so whatever was typed for one choice is carried over to the other, where it is almost never valid.

A concrete case shows the cost. I type "jane.doe" as a user name and then tap the URL button. Under the present lines checkedIndex goes from 0 to 1, the hint changes, and the field still reads "jane.doe". If I replace that with a URL and tap back, the URL now sits under the user name choice and "jane.doe" is gone. With separate drafts, the first tap files "jane.doe" under USER_NAME and shows an empty field. The second tap files the URL and brings "jane.doe" back.

The natural place for this is onCheckedChanged, because it is the one point where both the old and the new choice are known. I take the old type from checkedIndex before it is reassigned and hand both types to a small helper, swapDraft. The helper stores the visible text under the old type, shows the stored text of the new one and puts the cursor at the end. The hint and error handling after it stay as they are.

I considered two input fields, one shown at a time. That would need a layout change and would affect everything that works with the one instagramInput. Keeping the text that is out of sight in a map is smaller and stays inside this class. I also considered carrying the text over whenever the target draft is empty, which is closer to what happens now, but that keeps the very confusion I want to remove. The price is that someone who typed a URL under the wrong choice sees an empty field after switching. The text is still there on switching back.

The drafts are keyed by type and not by raw index. The existing comment says a null group falls back to 0, the user name, and that the second child gives 1, the URL. If nothing is checked, indexOfChild gives -1. EntryType.at treats 0 as the user name and anything else as a URL, so every index has a draft. The encoding side probably sorts indexes the same way, and I should confirm that the two rules agree.

The listener can also fire more often than the choice changes. RadioGroup.check may report the old button before the new one and can report the same id twice. A helper that swapped on every call would file the visible text and set the same text again, moving the cursor to the end for nothing. So swapDraft returns at once when the previous and current types are equal, and repeated callbacks do no harm.

Programmatic selection is the more serious trap. fillFromEntity puts the saved text into the field and then checks a radio button. With the listener attached, that check reaches onCheckedChanged. For a code holding only a URL, a naive swap would file the freshly set URL under the user name and show the empty URL draft, so the saved code would open blank. I therefore switch swapping off for the length of the fill and put back whatever value the flag had before.

The fill is also where both stored values can be kept. Its comment says a non-empty userName takes precedence over url, so for a code holding both, the url never reaches the form today. Storing both values as drafts leaves the precedence alone and makes the url appear when the user taps that choice. Take userName "jane" and url "u": today switching to URL leaves "jane" in the field, and afterwards it shows "u". When both are empty, the plain text is still shown under the user name, and it is filed there on the first switch.

Recreation of the screen is the third source of callbacks. The framework restores view state after onViewCreated, so the listener set in bindListeners is already attached while the radio buttons get their old state back. Those callbacks can pass through the first button, and the text field may or may not have its content yet. Swapping at that stage could file an empty or wrong text, so bindListeners turns swapping off and onViewStateRestored turns it on, once the views have settled.

Setting the flag to false in bindListeners, and not relying only on its initial value, matters when the fragment instance outlives its view, for example on the back stack. The flag would still be true from the earlier view while the new one is being restored. bindListeners follows each onViewCreated, so every new view starts with swapping off.

The drafts themselves go into the instance state through onSaveInstanceState, one string for each type. The stored entry for the visible type may be out of date at that moment, because after a fill or a restore it is written only on a switch. That is harmless: the visible text is left to the view's own state, as it is now, and the next switch overwrites the stale entry before anyone reads it. What needs saving is the text that is out of sight, which no view holds.

I restore them in two places on purpose. onCreate covers a fragment that is recreated without its view and then saved again, which would otherwise write out no drafts. onViewStateRestored covers the possibility that the base class fills the form again from the entity while the view is being set up; I suspect it does, but it still has to be checked. The later restore then puts the user's own hidden text above the stored one. With a null bundle restoreDrafts does nothing, so a first opening is unaffected.

Nothing changes for whoever opens this screen. The factory refers to the fragment by class under "QR_INSTAGRAM", so it needs the constructor without arguments, and that stays. The new members are private or standard lifecycle overrides that call super first. Setting text from code probably triggers the base class's text watchers, which should be welcome, since anything that depends on the field being empty then follows the new content.

A test should pin down the round trip: type a name, switch, expect an empty field, type a URL, switch back, expect the name, switch again, expect the URL. A second should recreate the fragment with URL selected and check that the hidden user name returns after a switch. A third should fill from an entity holding only a URL and expect that URL under the second choice, and from one holding both and expect the name first and the URL after switching. Calling onCheckedChanged twice for the same button should leave the text alone.

@@ -4,7 +4,9 @@
  * onCreate and the binding in createContentView; listeners and result collection start only once
  * the view exists. subscribe sends the text to the view model's encoder that matches checkedIndex,
  * and encodeResult then either hands the data to encodeQr or reports an error. fillFromEntity
- * restores the input and the selection from a saved entity.
+ * restores the input and the selection from a saved entity. The single input is shared by both
+ * types, so the text of the type that is not selected is kept as a draft and comes back when the
+ * user switches to that type again.
  */
 package app.contact
 
@@ -44,6 +46,28 @@
 	 */
 	private var checkedIndex = 0
 
+	/**
+	 * Last known text of each type. The entry of the selected type is only brought up to date when
+	 * the user switches away from it; until then the input itself holds the current text.
+	 */
+	private val drafts = mutableMapOf<EntryType, String>()
+
+	/**
+	 * True only while a selection change comes from the user. Restoring the view state and filling
+	 * from an entity also change the selection, but must not move any text.
+	 */
+	private var swappingDrafts = false
+
+	private enum class EntryType(val stateKey: String) {
+		USER_NAME("draft_user_name"),
+		URL("draft_url");
+
+		companion object {
+			/** Index 0 is the user name, every other index is a URL. */
+			fun at(index: Int): EntryType = if (index == 0) USER_NAME else URL
+		}
+	}
+
 	override fun getEditTexts(): List<EditText> =
 		buildList {
 			add(binding.instagramInput.getEditText())
@@ -52,6 +76,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModel = ViewModelProvider(this)[CreateInstagramViewModel::class.java]
+		// Restored here as well, so the drafts are not lost if the state is saved again before a
+		// view has been created.
+		restoreDrafts(savedInstanceState)
 	}
 
 	override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -65,11 +92,33 @@
 		observeViewModels()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The user's own drafts win over values filled in while the view was being set up.
+		restoreDrafts(savedInstanceState)
+		swappingDrafts = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		drafts.forEach { (type, text) -> outState.putString(type.stateKey, text) }
+	}
+
+	private fun restoreDrafts(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		for (type in EntryType.values()) {
+			drafts[type] = savedInstanceState.getString(type.stateKey).orEmpty()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
 
 	private fun bindListeners() {
+        // The view state is restored after this point and triggers the listener, so drafts stay
+        // untouched until onViewStateRestored.
+        swappingDrafts = false
         binding.radioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -103,10 +152,16 @@
 
 	/**
 	 * A null detail leaves the form unchanged; a non-empty userName takes precedence over url, and
-	 * when both are empty the plain text is shown under the user-name choice.
+	 * when both are empty the plain text is shown under the user-name choice. Both stored values
+	 * become drafts, so the one that is not shown appears when its type is selected.
 	 */
 	override fun fillFromEntity(entity: QRCodeEntity) {
 		(entity.qrDetail as QRInstagram?)?.let { qrDetail ->
+			// Checking a button below may call onCheckedChanged, which must not replace the text
+			// that has just been set.
+			val wasSwappingDrafts = swappingDrafts
+			swappingDrafts = false
+
 			if (qrDetail.userName.isNotEmpty()) {
                 binding.instagramInput.getEditText().setText(qrDetail.userName)
                 binding.radioGroup.check(R.id.chk1)
@@ -123,6 +178,10 @@
             checkedIndex =
                 binding.radioGroup.run { indexOfChild(findViewById(checkedRadioButtonId)) }
             binding.instagramInput.updateHint(checkedIndex)
+
+            drafts[EntryType.USER_NAME] = qrDetail.userName
+            drafts[EntryType.URL] = qrDetail.url
+            swappingDrafts = wasSwappingDrafts
 		}
 	}
 
@@ -136,13 +195,27 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+        val previousType = EntryType.at(checkedIndex)
         // A null group falls back to 0 (user name); checking the second child gives 1 (URL). The
         // previous error is cleared because it belonged to the previous type.
         checkedIndex = radioGroup?.run { indexOfChild(findViewById(checkedRadioButtonId)) } ?: 0
+        swapDraft(previousType, EntryType.at(checkedIndex))
         binding.instagramInput.updateHint(checkedIndex)
         binding.instagramInput.clearError()
     }
 
+    /**
+     * Keeps the visible text as the draft of [previous] and shows the draft of [current]. The
+     * group may report the same selection more than once, so an unchanged type is ignored.
+     */
+    private fun swapDraft(previous: EntryType, current: EntryType) {
+        if (!swappingDrafts || previous == current) return
+        val editText = binding.instagramInput.getEditText()
+        drafts[previous] = editText.text.toString()
+        editText.setText(drafts[current].orEmpty())
+        editText.setSelection(editText.text.length)
+    }
+
     override fun onExtraAction() {
         QrActionHelper.openInstagram(requireContext(), "")
     }
